The all-categories picker pops over the category page in a single frame and vanishes the same way, so it is hard to see where it came from or that a tap closed it. Make it open and close with a short, smooth transition, with the panel dropping into place and retreating again. Reopening it while it is still closing must leave it open with the new categories, and a category tapped while it is closing must not count as another choice. Callers should open and close it as they do now, accepting that it becomes invisible only when the closing transition ends.

The picker has two states and nothing in between. `show` hands the selected title and the list to the adapter and sets the view VISIBLE; `dismiss` sets it INVISIBLE. Each is one property change, so the whole overlay is there or gone from one frame to the next. For something that covers the page it was opened from, that reads as a jump cut, and it is most noticeable after a category tap, when the picker disappears and the page underneath probably switches tab at the same moment.

I want a fade on the whole layout together with a small vertical slide on the inner container. Fading only the container would leave whatever background the outer layout draws popping in and out, and sliding the whole layout would drag that background along with the panel. With alpha on `this` and translation on the container, the surroundings dim in while the panel drops into place. The container is already looked up to give it its empty click listener, so keeping it in a field costs one line.

The obvious slide distance is the container's own height, but I don't trust that value here. `show` has just given the adapter new data, so the height at that instant belongs to the previous contents, or to an empty grid on the first opening. Waiting for a layout pass would mean another callback and another state to cancel. A fixed 24dp avoids both: it is known before anything is measured and is enough to suggest direction. Opening takes 200 ms and closing 150 ms, since a user who has chosen wants the picker out of the way.

The platform's `ViewPropertyAnimator` fits better than XML animations or a layout transition on the parent. It changes real properties, it can be interrupted at its current value, and it offers an end action that runs only when the animation finishes normally. That is where INVISIBLE now has to be set. It stays INVISIBLE and not GONE, because that is the state `dismiss` produces today.

The awkward case is `show` arriving while a close is under way. If the close's end action survived, it would hide a picker the user has just reopened. Starting a new animation cancels a running one, but a `dismiss` and a `show` in the same frame are different: the first animation has not started, and its pending end action would be carried into the second. So the shared helper cancels both animators explicitly before setting new targets, which also clears what is pending, and it passes a null end action when opening.

Delaying INVISIBLE opens a new window: for 150 ms the cells are still on screen and still clickable. I add a `mClosing` flag, set in `dismiss`, cleared in `show` and again in the end action, and the item callback checks it along with the listener. Suppose the user taps position 3 and then position 4 some 80 ms later. Today the first tap forwards 3 and makes the view INVISIBLE at once, so a fresh touch no longer lands on the grid. With a delayed hide and no flag, 4 would be forwarded too and the tab would move again; with the flag only 3 gets through. The one cost is that a quick second tap is swallowed by the fading picker instead of reaching the page, which I accept for so short a time.

Take a plain opening on a screen with density 3.0. At present `show` leaves the view VISIBLE in its resting place straight away. Under the new code it sets alpha to 0 and the container's translation to -72 pixels, makes the view VISIBLE, and animates to alpha 1 and translation 0 over 200 ms. If `show` interrupts a close at alpha 0.4, the view is still VISIBLE, so the starting values are not reset and the fade continues upwards from 0.4 without a flash.

`dismiss` also needs to cope with being called twice, since a tap outside the panel during the close can trigger it again. Restarting would stretch the close by another 150 ms, so it returns early when a close is already running or the view is not VISIBLE. Calling it on a hidden picker therefore leaves it hidden. A `dismiss` during the opening simply turns the motion round from wherever it has got to.

Nothing changes for callers in signatures. The category activity sets an item listener that selects the tab and calls `show` with the current title and the full title list, and both keep working; the listener still runs before the close begins. Code that read the visibility right after `dismiss` would now find VISIBLE for a moment, and code that forced the view VISIBLE without `show` would find it transparent after a close. I know of no such use, but a search through the project should confirm it.

A test should pin down the states and not the curve: after `show` settles, alpha is 1 and translation 0; after `dismiss` settles, the view is INVISIBLE; `dismiss` followed at once by `show` ends VISIBLE with the second list; and a category click during the close does not reach the listener. The class comment should mention the delayed hide too, because it currently suggests that closing is immediate.

@@ -2,7 +2,8 @@
  * Overlay category picker that stays INVISIBLE until show fills its five-column grid and reveals
  * it. Taps on the area outside the inner container or on the image view close it. A category tap
  * is forwarded to the outside listener with its position and then closes the picker, but only when
- * a listener is set.
+ * a listener is set. Opening and closing are short fade-and-slide animations, so the view stays
+ * VISIBLE, but forwards no category taps, until the closing one has ended.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.category;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +27,14 @@
 public class AllCategoryLayout extends LinearLayout {
 
     private AllCategoryAdapter mAllCategoryAdapter;
+    private static final long OPEN_DURATION_MS = 200;
+    private static final long CLOSE_DURATION_MS = 150;
+    private static final int SLIDE_DISTANCE_DP = 24;
+
     private OnClickItemListener mOnClickItemListener;
+    private View mContainer;
+    // True from dismiss until the closing animation has ended or show has interrupted it.
+    private boolean mClosing;
 
     public AllCategoryLayout(Context context) {
         this(context, null);
@@ -46,7 +55,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_all_category, this, true);
         // The empty listener makes the container clickable, so taps inside it are consumed there
         // and do not fall through to this view's dismiss handler.
-        findViewById(R.id.container).setOnClickListener(v -> {
+        mContainer = findViewById(R.id.container);
+        mContainer.setOnClickListener(v -> {
 
         });
 
@@ -62,7 +72,8 @@
             @Override
             public void onClickItem(View view, int position) {
                 // Without an outside listener a category tap is ignored and the picker stays open.
-                if (mOnClickItemListener != null) {
+                // A tap on a picker that is already closing is not a second choice.
+                if (mOnClickItemListener != null && !mClosing) {
                     mOnClickItemListener.onClickItem(view, position);
                     dismiss();
                 }
@@ -72,12 +83,47 @@
 
     public void show(String selectStr, List<String> strings) {
         mAllCategoryAdapter.setNewData(selectStr, strings);
-        setVisibility(VISIBLE);
+        mClosing = false;
+        if (getVisibility() != VISIBLE) {
+            // Only a hidden picker starts from the closed position. One that is still closing
+            // turns round from wherever it has got to.
+            setAlpha(0f);
+            mContainer.setTranslationY(-getSlideDistance());
+            setVisibility(VISIBLE);
+        }
+        animateTo(1f, 0f, OPEN_DURATION_MS, null);
     }
 
+    public void dismiss() {
+        if (mClosing || getVisibility() != VISIBLE) {
+            return;
+        }
+        mClosing = true;
+        animateTo(0f, -getSlideDistance(), CLOSE_DURATION_MS, () -> {
+            mClosing = false;
+            setVisibility(INVISIBLE);
+        });
+    }
 
-    public void dismiss() {
-        setVisibility(INVISIBLE);
+    private void animateTo(float alpha, float translationY, long duration, Runnable endAction) {
+        // Cancelling also drops a pending end action, so an interrupted close cannot hide the
+        // picker after it has been shown again.
+        animate().cancel();
+        mContainer.animate().cancel();
+        mContainer.animate()
+                .translationY(translationY)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+        animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction);
+    }
+
+    // A fixed distance, because the container's height is not yet known when show sets new data.
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
